The sign list always opens at Aries, so a screen that wants to show one particular sign still makes the user scroll to find it. Callers should be able to pass an optional position from 0 to 11 in the launch intent under the key "sign_position". The list should then open with that sign at the top. Without the extra, or with a value out of range, nothing changes.

Right now onCreate fills `signs` in a fixed order, from Aries at position 0 through Pisces at position 11. It then attaches a fresh LinearLayoutManager and the SignAdapter to `holder.list`. Nothing reads the launching Intent, so the list always starts at the first item. Another screen has no way to open it on a chosen sign.

I want a public constant for the extra key, `EXTRA_SIGN_POSITION` = "sign_position", so callers don't repeat a bare string. I am choosing a position rather than a sign name because this file never reads anything back out of SignData. The comment already ties each position to a sign, so a position matches how the list is built. For the scroll I use `layoutManager.scrollToPositionWithOffset(startPosition, 0)` and not `RecyclerView.scrollToPosition`. The latter only brings the item into view, which could leave it at the bottom edge. An offset of 0 puts the chosen sign at the top. The layout manager stores this as a pending scroll, so calling it before the first layout pass is fine.

The value is read with `getIntExtra(..., -1)`, so a missing extra gives -1. Only values where `startPosition >= 0 && startPosition < signList1.size()` are applied, and anything else is ignored. I also apply the scroll only when `bundle == null`. After a configuration change, the RecyclerView probably restores its own scroll state, and jumping back to the requested sign would override where the user had moved to. The ActionTask back callback and SignClickListener keep working as they do now, since no existing name or behaviour changes.

For example, an intent carrying 4 opens the list with Leo at the top. Today the same intent shows Aries first. An intent carrying 12, or -3, or no extra at all behaves exactly as today: no scroll, Aries at the top. A test should check the 0, 11 and 12 boundaries, and check that recreating the activity with a saved bundle does not scroll again.

@@ -45,6 +45,11 @@
 public final class OtherHoroscopeSignsActivity extends AppCompatActivity implements SignListHost {
     public RecyclerHolder binding;
     public AdView bannerAd;
+    /**
+     * Optional int extra in the launch intent: the position (0 for Aries through 11 for Pisces)
+     * of the sign that should be shown at the top of the list when the screen first opens.
+     */
+    public static final String EXTRA_SIGN_POSITION = "sign_position";
     /**
      * Starts empty for each activity instance and is filled once in onCreate. The adapter is given
      * this same list object.
@@ -128,6 +133,15 @@
                                     throw null;
                                 }
                                 holder.list.setAdapter(adapter);
+                                // On first creation only, open at the sign requested by the
+                                // caller; out-of-range or missing values keep Aries at the top.
+                                // After recreation the list keeps the user's own scroll position.
+                                if (bundle == null) {
+                                    int startPosition = this.getIntent().getIntExtra(EXTRA_SIGN_POSITION, -1);
+                                    if (startPosition >= 0 && startPosition < signList1.size()) {
+                                        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+                                    }
+                                }
                                 // The banner is kept in bannerAd so onDestroy can release it; the
                                 // 50-high banner size is used.
                                 AdView banner = this.bannerAd = new AdView(this, this.getResources().getString(2131886110), AdSize.BANNER_HEIGHT_50);
